When a user who is not logged in taps a chapter in the lesson grid, the login screen opens, but the chapter they chose is forgotten. After logging in they land back on the grid and have to find and tap the same chapter again. Once login succeeds, the tapped chapter should open by itself, even if the system had to rebuild the screen while the user was logging in. If they return without logging in, they should simply see the grid, with no second login prompt and no chapter opening later unasked.

In `startStep`, when `loginStatus` is false, the code builds an intent for `LoginActivity`, puts the `isNeedReturn` extra on it and starts it through the activity with request code 1101. The tapped `position` is a parameter of that method and is not stored anywhere on this branch. Once the login screen is up, nothing in the fragment knows which chapter the user wanted, so coming back can only show the grid again.

The obvious place to react would be a result callback, but the comment beside the call says that result code 1101 arrives in the activity's `onActivityResult`, not the fragment's. Starting login from the fragment instead would move the result, and `MakeUpDetailActivity`, which creates this fragment and keeps it in a field, may rely on receiving it. I leave the call and the code as they are and use `onResume`, which the fragment gets anyway when the login screen closes. It also saves me from guessing which result code login sets, because the `LoginStatus` flag is what `startStep` goes by in any case.

So the fragment gets a `pendingPosition` field, with -1 meaning that nothing is waiting. The login branch sets it just before starting the login screen. `onResume` copies it to a local variable, resets the field, and calls `startStep` only if something was waiting and the flag is now true. Going through `startStep` rather than building the study intent separately means a resumed chapter takes the same route as an ordinary tap, including whatever analytics that route probably sends.

The reset has to come before the decision, not after a successful start. If the user backs out of login, the flag is still false and the choice must be dropped; otherwise a login made much later from somewhere else could throw them into a chapter they no longer have in mind. The flag also has to be read in `onResume` even though `startStep` reads it too: calling `startStep` blindly would open the login screen again each time the user cancels it, and they could not get back to the grid.

Login can take a while, and the system may destroy the activity underneath it. A plain field would then be lost, so I write the position in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default. After such a rebuild the position no longer comes from a tap on a grid that is known to be filled, so `onResume` also checks that the lesson and its chapters are present and that the position is below the number of chapters. If that fails, the user just sees the grid.

Take a logged-out user tapping position 2 in a lesson with five chapters. Today login opens, the 2 is gone, and after a successful login the grid is shown with nothing further happening. With the new code `pendingPosition` is 2 while login is open; on return the field goes back to -1, the flag is true, 2 is below 5, and `startStep(2)` runs. If the same user cancels instead, the field still goes back to -1, the flag is false, and nothing starts. An ordinary resume finds -1 and does nothing beyond the superclass call.

One thing still has to be checked outside this fragment: that `LoginActivity` stores `LoginStatus` before it finishes. It probably does, since the next tap depends on that flag as well. I should also look at what the activity does with result 1101, in case it navigates away itself. The description at the top of the class needs a sentence about the new behaviour, since it currently says only that login is started instead.

Tests should pin down four things: a successful login opens the tapped position exactly once, and coming back from the study screen does not open it again; a cancelled login opens nothing and does not bring login back; a later resume with the flag set after a cancellation stays on the grid; and a position carried through saved state still opens after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists the current lesson's chapters in a grid and opens the study screen for a tapped chapter.
  * Tapping requires the LoginStatus flag; without it the login screen is started for result
- * instead. A prompt dialog about missing eye portraits is also built, whose cancel button closes
+ * instead, and the tapped chapter opens on return if the user has logged in by then.
+ * A prompt dialog about missing eye portraits is also built, whose cancel button closes
  * it and whose settings button opens the photo screen.
  */
 package com.selderia.makeup.fragment;
@@ -51,6 +52,20 @@
 	private Button settingButton;
 	private int selectedPosition = 0;
 
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
+	private static final int NO_PENDING_POSITION = -1;
+	// Chapter tapped while logged out, waiting for the login screen to return.
+	private int pendingPosition = NO_PENDING_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(
+					KEY_PENDING_POSITION, NO_PENDING_POSITION);
+		}
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +80,30 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared first, so a cancelled login drops the choice and nothing opens twice.
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING_POSITION;
+		if (position == NO_PENDING_POSITION) {
+			return;
+		}
+		boolean loginStatus = ShareSaveUtil.doGetBoolean(context,
+				"LoginStatus", false);
+		// The position may come from saved state, so it is checked against the current lesson.
+		if (loginStatus && lesson != null && lesson.chapters != null
+				&& position < lesson.chapters.size()) {
+			startStep(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
 	private void initViews() {
 		gridView = (GridView) rootView.findViewById(R.id.gridView_makeup_step);
 
@@ -117,6 +156,8 @@
 		if (!loginStatus) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.putExtra("isNeedReturn", true);
+			// Remembered so that onResume can open this chapter after a successful login.
+			pendingPosition = position;
 			// Started through the activity, so result code 1101 arrives in the activity's
 			// onActivityResult, not this fragment's.
 			getActivity().startActivityForResult(intent, 1101);
